A drink whose stack tag holds a sip count outside the type's range (from a command or an older save) shows tooltips like "10 / 4", a bar wider than full or negative, and grants extra sips. A drink type with no sips divides by zero instead of failing clearly. Both should be handled.

`getSips` returns whatever integer sits under `SIPS` whenever the key exists. Nothing checks it against `type.sips()`. Everything else trusts this value: the bar visibility and width, the tooltip, and `m_5922_` when it works out the remaining sips. Take a 4-sip type with a stored 10. The tooltip reads "10 / 4" and the bar is hidden because 10 < 4 is false. The width would come out as Math.round(13 * 10 / 4) = 33, past the 13 maximum. Drinking leaves 9 sips, so the player gets free refills. A stored -2 gives a visible bar with width Math.round(-6.5f) = -6.

The constructor also accepts any `DrinkType`. If `type.sips()` is 0, every division by `sipsMax` or `type.sips()` breaks quietly. The nutrition becomes Math.round(Infinity), which is Integer.MAX_VALUE, and the bar width's quotient becomes NaN or infinite. That is a broken type definition, not bad player data, so it should fail loudly when the item is built. Items are probably built during registration, so the author of the type finds out right away.

I clamp inside `getSips` rather than at each caller. That one method is the shared source for the bar, the tooltip and the sip logic, and callers elsewhere already read `drink.getSips(stack)` for their own tooltip lines, so they get the sane value too. I don't rewrite the tag during reads. A getter on a tooltip or bar path should not change the stack. The next sip stores a valid count anyway. For the zero-sip case I throw an `IllegalArgumentException` that names `type.id()` and the bad count, instead of guarding each division.

After the change, the 4-sip type with a stored 10 reads "4 / 4", hides the bar, and the next sip leaves 3. A stored -2 reads 0 with a zero-width bar, and the next use is still treated as the last sip. The comment about clamping at 0 in `m_5922_` stays true. An untagged stack still reports full, and a stored 3, as the existing test checks on the tag, is unchanged. Tests should pin down over- and under-range stored values and the constructor rejecting a zero-sip type.

@@ -48,17 +48,26 @@
 
     public DrinkItem(Item.Properties props, DrinkType type) {
         super(props.m_41487_(16));
+        if (type.sips() <= 0) {
+            throw new IllegalArgumentException("Drink type '" + type.id()
+                    + "' must allow at least one sip, but sips() is " + type.sips());
+        }
         this.type = type;
     }
 
     public DrinkType getType() { return type; }
 
     /**
-     * Returns the stored count, or the type's full sip count for an untagged stack.
+     * Returns the stored count clamped to 0..sips(), or the type's full sip count for an untagged
+     * stack.
      */
     public int getSips(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_(SIPS)) return tag.m_128451_(SIPS);
+        if (tag != null && tag.m_128441_(SIPS)) {
+            // A tag set by commands or left over from an older type definition may hold a count
+            // outside 0..sips(); clamp it so the bar, tooltip and sip logic stay consistent.
+            return Math.max(0, Math.min(type.sips(), tag.m_128451_(SIPS)));
+        }
         return type.sips();
     }
 
